The RSA helper for the zwy and qxy channels can only encrypt. Data coming back from the channels cannot be decrypted with the keys already kept in the parameter settings. That covers data encrypted for this app with its zwy public key, and data a channel encrypted with its own private key. Any caller that needs plain text would have to load and parse the keys again itself. Decryption for all three configured keys is wanted. It should undo the block-wise, Base64 format the encryption produces, including long texts and multi-byte characters. Malformed cipher text should surface as a business error, not a low-level crash.

The class has three public entry points today. `encryptByPrivateKey` uses the zwy private key. `encrypt` and `qxyDataEncrypt` use the zwy and qxy public keys. Each one reads the setting through `keyBytes` and builds a key from the DER bytes, either PKCS#8 or X.509. It then passes the key to the private `encrypt(String, Key)`. That method cuts the UTF-8 bytes into pieces of modulus bytes minus 11, encrypts each piece with RSA/ECB/PKCS1Padding, joins the cipher blocks and returns Base64. There is no way back. The cipher is only ever initialised in `Cipher.ENCRYPT_MODE`, and all the key-building code is inline inside the encrypt methods. A caller that receives encrypted data from a channel would have to copy the query, the PEM stripping and the key factory calls.

The gap matters because this app already holds a private key at the zwy channel. The obvious reason to hold one is that the channel can send data encrypted with the matching public key, and only this app can read it. The two channel public keys also allow the reverse: reading data the channel encrypted with its own private key. Both directions are defined by the same format that `encrypt(String, Key)` writes: Base64 of concatenated cipher blocks, each as long as the modulus.

I want the decrypt side to mirror the encrypt side exactly. `decryptByPrivateKey` pairs with `encryptByPrivateKey`. `decrypt` pairs with `encrypt` for the zwy public key, and `qxyDataDecrypt` pairs with `qxyDataEncrypt`. Callers then find the counterpart next to the method they already use, and the setting names stay the three constants that already exist. The wrapping also stays the same: a `GeneralSecurityException` becomes a `KDBizException`, with the message prefixed "RSA decryption failed: " in the same way the encrypt methods use "RSA encryption failed: ".

So that key loading is not duplicated a second time, I pull it into two small private helpers. `zwyPrivateKey()` reads `ZWY_PRIVATE_KEY` and generates a PKCS#8 private key. `publicKey(settingKey)` generates an X.509 public key. The existing encrypt methods call these helpers instead of their inline lines. Their behaviour does not change: the same `keyBytes` call, the same factory, the same catch and the same message. An unconfigured setting still comes out as the `KDBizException` from `keyBytes`. Bad Base64 in the key setting still escapes as `IllegalArgumentException`, as the existing comment in `encryptByPrivateKey` says, so that comment stays true.

An alternative the code suggests is to make `encrypt(String, Key)` take a cipher mode and branch inside. I prefer a separate private `decrypt(String, Key)`. The two loops differ in every interesting respect. Encrypt steps through plain text at modulus bytes minus 11 and allows a short last piece. Decrypt must step at the full modulus length, and a short last piece is an error. Decrypt also has to Base64-decode its input rather than encode its output, and turn bytes into a string. Folding all of that behind a flag would make the working encryption path harder to read for no gain.

For the decrypt block size I use `(bitLength + 7) / 8`, which is the byte length of the modulus. For the usual 2048-bit key that is 256, the same length the encrypt loop produces per block. Before touching the cipher I check that the decoded length is a whole multiple of that size. If it is not, I throw a `KDBizException` naming both numbers. Otherwise a truncated or wrongly keyed response would fail deep inside `doFinal` with a less helpful message, or would run with a partial last block.

The input is response data from outside, not configuration. Invalid Base64 there should therefore not escape as a raw `IllegalArgumentException` the way it does for key settings. I catch it around the decoder and turn it into a `KDBizException` that says the cipher text is not valid Base64. Before decoding I strip whitespace, just as `keyBytes` does for keys. This lets cipher text that arrives wrapped across lines still decode. The standard decoder would otherwise reject the line breaks.

One edge case is worth getting right. `encrypt` splits raw UTF-8 bytes at fixed offsets without regard to character boundaries. Take a Chinese text of 200 characters: it is 600 bytes, cut as 245, 245 and 110, and the first cut falls in the middle of a three-byte character. If decrypt turned each block into a string separately, it would produce replacement characters at the seams. So the decrypted blocks are collected in a `ByteArrayOutputStream` and decoded as UTF-8 only once, at the end. I note that in a comment, because it is the kind of thing someone might later "simplify".

The other edge cases follow the encrypt side. A null input returns null. An empty string decodes to zero bytes, passes the multiple check because 0 is a multiple of anything, skips the loop and returns "". That matches encrypt turning "" into "". Decrypting with the private key works with the standard PKCS#1 padding through `Cipher.DECRYPT_MODE`. Decrypting with a public key is what the JDK provider supports for data encrypted with a private key under this transformation, so the same `decrypt(String, Key)` serves all three entry points.

A worked example with a 2048-bit zwy key pair shows the round trip. A 500-byte text goes through `encryptByPrivateKey` as pieces of 245, 245 and 10 and comes out as 768 cipher bytes, as the existing comment says. Today nothing can turn those back into text. With the new code, `decrypt` on that Base64 decodes 768 bytes. 768 % 256 is 0, so it runs three blocks of 256 and gets back 245, 245 and 10 bytes, which are the original 500. Given cipher text that decodes to 700 bytes, the method stops at once with "RSA decryption failed: cipher text length 700 is not a multiple of the key size 256."

The documentation has to follow. The header comment currently describes a class that only encrypts, and the class Javadoc lists each key only with its encryption use. I reword both to describe decryption too. I mention the shared key helpers and the rule that cipher text must be whole modulus-sized blocks. No caller's result changes. The existing encrypt calls in the declare service, the qxy account and request helpers and the zwy base request still get the same Base64 strings and the same exceptions, since their code paths only gained a helper call.

A test should check round trips for each pair with a generated 2048-bit key pair. It should use a short ASCII text, a text longer than 245 bytes, and a multi-byte text whose characters straddle a block boundary. It should also check null and empty input, the exact message for a cipher text of the wrong length, and that invalid Base64 yields a `KDBizException` rather than `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text for the zwy and qxy channels with RSA keys kept in the parameter settings. Each
- * public method reads its key through keyBytes, builds a private or public key from the DER bytes,
- * and hands it to encrypt. encrypt splits the UTF-8 bytes into blocks that fit the padding and
- * joins the cipher blocks. Keys are read from the settings again on every call; nothing is cached.
+ * Encrypts and decrypts text for the zwy and qxy channels with RSA keys kept in the parameter
+ * settings. Each public method reads its key through zwyPrivateKey or publicKey, which build the key
+ * from the DER bytes returned by keyBytes, and hands it to encrypt or decrypt. encrypt splits the
+ * UTF-8 bytes into blocks that fit the padding and joins the cipher blocks; decrypt takes the
+ * Base64 result apart again in blocks the size of the modulus and joins the plain bytes before
+ * decoding them as UTF-8. Keys are read from the settings again on every call; nothing is cached.
  */
 package kd.taxc.tsate.common.util;
 
@@ -25,14 +27,16 @@
 import kd.taxc.tsate.common.util.sec.TsateParamSettingUtil;
 
 /**
- * RSA encryption of channel request data (RSA/ECB/PKCS1Padding, in blocks, Base64 output). The
- * keys are Base64 DER keys read from tsate_param_setting (through TsateParamSettingUtil, so they
- * may be stored encrypted):
+ * RSA encryption of channel request data and decryption of channel data (RSA/ECB/PKCS1Padding, in
+ * blocks, Base64 cipher text). The keys are Base64 DER keys read from tsate_param_setting (through
+ * TsateParamSettingUtil, so they may be stored encrypted):
  * <ul>
  * <li>zwy_private_key: PKCS#8 private key of this app at the zwy channel (request signatures and
- * login data);</li>
- * <li>zwy_public_key: X.509 public key of the zwy channel (declaration data);</li>
- * <li>qxy_public_key: X.509 public key of the qxy channel (passwords and login data).</li>
+ * login data; decrypts data encrypted for this app with its public key);</li>
+ * <li>zwy_public_key: X.509 public key of the zwy channel (declaration data; decrypts data the
+ * channel encrypted with its private key);</li>
+ * <li>qxy_public_key: X.509 public key of the qxy channel (passwords and login data; decrypts data
+ * the channel encrypted with its private key).</li>
  * </ul>
  */
 public class RsaCryptTools {
@@ -49,14 +53,21 @@
     /** Encrypts with this app's zwy private key. */
     public static String encryptByPrivateKey(String data) {
         try {
-            byte[] der = keyBytes(ZWY_PRIVATE_KEY);
-            Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-            return encrypt(data, key);
+            return encrypt(data, zwyPrivateKey());
         } catch (GeneralSecurityException e) {
             // Only the message is kept, and a missing key setting surfaces as KDBizException as
             // well. Bad Base64 in the setting raises IllegalArgumentException from the decoder,
             // which passes through uncaught.
             throw new KDBizException("RSA encryption failed: " + e.getMessage());
+        }
+    }
+
+    /** Decrypts zwy channel data that was encrypted with this app's public key. */
+    public static String decryptByPrivateKey(String data) {
+        try {
+            return decrypt(data, zwyPrivateKey());
+        } catch (GeneralSecurityException e) {
+            throw new KDBizException("RSA decryption failed: " + e.getMessage());
         }
     }
 
@@ -70,14 +81,40 @@
         return encryptByPublicKey(data, QXY_PUBLIC_KEY);
     }
 
+    /** Decrypts data that the zwy channel encrypted with its private key. */
+    public static String decrypt(String data) {
+        return decryptByPublicKey(data, ZWY_PUBLIC_KEY);
+    }
+
+    /** Decrypts data that the qxy channel encrypted with its private key. */
+    public static String qxyDataDecrypt(String data) {
+        return decryptByPublicKey(data, QXY_PUBLIC_KEY);
+    }
+
     private static String encryptByPublicKey(String data, String settingKey) {
         try {
-            byte[] der = keyBytes(settingKey);
-            Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-            return encrypt(data, key);
+            return encrypt(data, publicKey(settingKey));
         } catch (GeneralSecurityException e) {
             throw new KDBizException("RSA encryption failed: " + e.getMessage());
         }
+    }
+
+    private static String decryptByPublicKey(String data, String settingKey) {
+        try {
+            return decrypt(data, publicKey(settingKey));
+        } catch (GeneralSecurityException e) {
+            throw new KDBizException("RSA decryption failed: " + e.getMessage());
+        }
+    }
+
+    private static Key zwyPrivateKey() throws GeneralSecurityException {
+        byte[] der = keyBytes(ZWY_PRIVATE_KEY);
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    private static Key publicKey(String settingKey) throws GeneralSecurityException {
+        byte[] der = keyBytes(settingKey);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
     private static String encrypt(String data, Key key) throws GeneralSecurityException {
@@ -101,6 +138,35 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    private static String decrypt(String data, Key key) throws GeneralSecurityException {
+        if (data == null) {
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getDecoder().decode(data.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException("RSA decryption failed: cipher text is not valid Base64.");
+        }
+        // Every cipher block is as long as the modulus (256 bytes for a 2048-bit key), so the cipher
+        // text must be a whole number of blocks. Empty text gives an empty string.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (encrypted.length % blockSize != 0) {
+            throw new KDBizException("RSA decryption failed: cipher text length " + encrypted.length
+                    + " is not a multiple of the key size " + blockSize + ".");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        // The plain blocks are joined before decoding, because encrypt splits the UTF-8 bytes without
+        // regard to character boundaries.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static byte[] keyBytes(String settingKey) {
         DynamicObject row = QueryServiceHelper.queryOne(TsateParamSettingUtil.ENTITY, "key,value,type",
                 new QFilter[]{new QFilter("key", "=", settingKey)});
